The captcha helper in the account jobs test reads the captcha id exactly once, with no waiting. The image code comes back with a reply and often belongs to a screen that appears only after one, for example right after the SMS step. When the read happens too early, the test asks the backend about no captcha and types a wrong code. It then fails much later, at a toast check. The helper should wait for the captcha like the other helpers wait for their conditions. If no captcha ever appears, it should fail at once and show the screen.

The captcha helper walks the support fragments of the current activity once. It reads the named field reflectively from each visible fragment and passes whatever it got to the backend's captchaText. It never calls app.settle(). The sms, home and toast helpers each settle up to 40 times until their condition holds, because replies and screen changes can land late. The captcha id is just as late: it is filled in when the image code reply arrives, and the fragment holding it is often the screen that a tap on show_verify_page has only just requested.

Take changePhoneWithCodesToTheOldAndTheNewNumber. sms("13900000011") ends with a single settle, and the step for the new number may need more than that to become visible. If captcha("imageCodeId") runs first, no visible fragment has the field, so id stays null and captchaText(null) is queried. That probably yields null or some unrelated text. The wrong value goes into et_verify_code, and the first visible failure is toast("新手机号与旧手机号相同") timing out, far from the real cause.

There is a quieter flaw too. Today any visible fragment that has the field assigns id, even when the value is still null. So a later visible fragment whose captcha has not loaded wipes out an id that an earlier one already held.

I want captcha to behave like the other helpers. It should repeat the search, settling between tries, for up to 40 rounds until a visible fragment holds a non-null id. After that it should assert that an id was found, with app.screen() as the message, as home() does. The first round runs without settling. A captcha that is already there is then read exactly as today, and the test does not run the app further before typing. I considered settling unconditionally at the top of each round, as sms does. But that would change timing even for the screens that work now, and the number of rounds is the same either way.

Inside a round, only a visible fragment with a non-null value may set id. This resolves the overwrite problem. The rule stays "the last visible one that has it supplies the id", now qualified as the last one with a non-null id, and I update that comment. The getDeclaredField lookup and the skipping of fragments without the field stay as they are.

The class header lists which helpers settle, so it has to name captcha as well, or it becomes false. No test changes its steps. Every existing call site passes the same field names, and on a screen whose captcha has already loaded the result is identical. The only new outcome is a clear assertion failure showing the screen when no visible fragment ever yields an id within 40 rounds. Before, a null id went to the backend.

@@ -4,8 +4,8 @@
  * password change, or logout. It asserts on screen text, toasts and the stored current user.
  * Captcha text comes from AppDriver's backend, looked up by the captcha id read reflectively from
  * a private field of the visible fragment; SMS codes come from the backend's record of the last
- * code sent to a number. Because replies and screen changes can land late, the sms, home and toast
- * helpers call settle up to 40 times until their condition holds, then assert.
+ * code sent to a number. Because replies and screen changes can land late, the captcha, sms, home
+ * and toast helpers call settle up to 40 times until their condition holds, then assert.
  */
 package com.valdaza.academy.ui.activity;
 
@@ -234,20 +234,28 @@
     /** The text of the captcha the visible screen shows (its id is held in the named field of the visible fragment). */
     private String captcha(String field) {
         String id = null;
-        // getDeclaredField sees only the fragment's own class; fragments without the field throw
-        // and are skipped, and the last visible one that has it supplies the id.
-        for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            try {
-                Field x = f.getClass().getDeclaredField(field);
-                x.setAccessible(true);
-                if (f.isVisible()) {
-                    id = (String) x.get(f);
+        // The id arrives with a reply, on a screen that may appear only after one, so the search
+        // repeats with settle until a visible fragment holds it; the first try does not settle.
+        for (int i = 0; i < 40 && id == null; i++) {
+            if (i > 0) {
+                app.settle();
+            }
+            // getDeclaredField sees only the fragment's own class; fragments without the field
+            // throw and are skipped, and the last visible one with a non-null id supplies it.
+            for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
+                try {
+                    Field x = f.getClass().getDeclaredField(field);
+                    x.setAccessible(true);
+                    if (f.isVisible() && x.get(f) != null) {
+                        id = (String) x.get(f);
+                    }
+                } catch (ReflectiveOperationException ignored) {
+                    // not a captcha screen
                 }
-            } catch (ReflectiveOperationException ignored) {
-                // not a captcha screen
             }
         }
-        // id stays null when no visible fragment has the named field.
+        // Fail here, showing the screen, when no visible fragment ever held an id for the field.
+        assertTrue(app.screen(), id != null);
         return AppDriver.backend().captchaText(id);
     }
 }
